The reference search finds an option only when the typed text appears in its value as one unbroken piece. Words in a different order, or a stray space, hide the right option. Let users type several words in any order, and treat a query of only spaces as no search.

The filter in onQueryTextChange lowercases the whole of newText and asks whether the lowercased option value contains it as a single substring. Case is therefore ignored, but word order and spacing are not. With the value "Oslo kontor", the query "OsLo" matches, while "kontor oslo" does not, because that exact sequence never occurs in the value. The query "kontor " with a trailing space fails too, since nothing follows "kontor" in the value. If no other option matches, the user gets the empty message although the wanted option exists.

I want to split the query at spaces, drop the empty pieces and keep an option when its value contains every remaining word. Trimming newText alone would cure the trailing space but not the word order. Accepting any one of the words would make a longer query widen the list, which is the opposite of what someone narrowing a search expects. Each word stays a substring match, so a partly typed word such as "kon" still finds "Oslo kontor". A value that contains the full query also contains each of its words, so every option found by a query with words today is still found.

The branch condition has to depend on the words instead of on newText. A query of only spaces passes the present isNullOrEmpty check and keeps just the values that contain those spaces. Under the new condition it has no words and is handled like an empty query, which probably restores the full list. An option with a null value still never matches a query that has words. More queries will now give a non-empty result, but onOptionClick hands on the position as before; how the adapter numbers rows in a filtered list still has to be checked separately.

The screens that open the dialog pass their options and themselves as listener, and none of that changes. A test should pin down that "kontor oslo" and "kontor " both keep "Oslo kontor", that "oslo bergen" does not, and that a query of spaces filters nothing.

@@ -79,14 +79,13 @@
         binding.svReferences.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // For example, the query "OsLo" and the value "Oslo kontor" both lowercase to
-                // contain "oslo", so that option stays; an option with a null value never matches.
-                if (newText.isNullOrEmpty().not()) {
-                    // Case-insensitive match on the option value
-                    val filteredList = referenceOptionsList.filter {
-                        it.value?.lowercase(Locale.getDefault())
-                            ?.contains(newText!!.lowercase(Locale.getDefault())) == true
-                    }
+                // For example, the query "kontor OsLo" gives the words "kontor" and "oslo", and the
+                // value "Oslo kontor" contains both, so that option stays. A blank query has no words.
+                val queryWords = newText.orEmpty().lowercase(Locale.getDefault())
+                    .split(" ")
+                    .filter { it.isNotEmpty() }
+                if (queryWords.isNotEmpty()) {
+                    val filteredList = referenceOptionsList.filter { containsAllWords(it, queryWords) }
                     // The empty message shows only while a non-empty query matches nothing.
                     if (filteredList.isEmpty()) {
                         binding.tvEmptyMessage.show()
@@ -109,6 +108,15 @@
         })
     }
 
+    /**
+     * Case-insensitive match on the option value: every word must occur in it, in any order. The
+     * words must already be lowercase. An option with a null value never matches.
+     */
+    private fun containsAllWords(option: FieldOption, words: List<String>): Boolean {
+        val value = option.value?.lowercase(Locale.getDefault()) ?: return false
+        return words.all { value.contains(it) }
+    }
+
     override fun onOptionClick(position: Int) {
         referenceOptionSelectedListener?.onOptionSelected(position)
         // The dialog closes only after the listener has received the position.
